Every button and grid entry on the channel page starts its activity on each tap, with nothing in between. Two quick taps, or two entries touched together, can stack two pages, and the user has to back out of both. The grid also ties each entry to its page only by list position, so reordering the list silently opens the wrong page.

Make one visit to the page lead to at most one opened page: once a tap has opened something, ignore further taps until the user returns. Tie each grid entry directly to its page. Titles, order, destinations and extras stay the same.

The channel page is mostly a set of doors to other screens: three grid entries, the discount button, the share-game button and the balance button. Each one calls AnkoInternals.internalStartActivity straight from its click handler. Nothing records that a start has already been requested, so each click that reaches a handler produces its own start.

The cause is timing. Starting an activity is asynchronous: the call returns at once, and the host is paused only some time later. Until then its window still receives touches. A second tap in that gap is an ordinary click, and the handlers treat it as one. The same goes for two fingers landing on two different entries, where both clicks are delivered one after the other on the main thread.

Take a double tap on the second grid entry. The handler receives position 1 twice, and the present when branch starts ShareAppActivity twice, so the back button has to be pressed twice unless a launch mode in the manifest happens to collapse them, which still has to be checked. With the new behaviour the first click starts ShareAppActivity and the second returns without doing anything. If the first and third entries are touched together, positions 0 and 2 arrive: today both ChannelNewsActivity and DivideDetailActivity are started, afterwards only whichever click comes first.

The second weakness sits in the same code. The grid list holds an icon and a title per entry, and the destination lives further down in a when over bare numbers. A comment has to explain that 0 is the notice, 1 the QR code and 2 the divide detail. If someone moves the QR code to the front, the compiler is content, yet tapping it opens the notice page. Since I am rewriting the grid's click handler anyway, I want the destination to sit beside the title it belongs to.

For the guard I use one boolean on the fragment, leaving, and one private function, openPage, which every handler calls. It returns early when leaving is true; otherwise it starts the activity and then sets the flag. Being a single function matters: a guard per button would stop a double tap on one button but not a tap on two different ones, and that second case is just as real on a grid.

I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. It needs a number that is always a guess: too short on a slow device, where the gap before the pause is longest, and too long for someone who opens a page and comes straight back. The fragment's own lifecycle gives an exact answer. Checking isResumed at click time is no substitute either, because during the gap the fragment is still resumed.

The flag goes back to false in onResume. When a started page covers this one, the host pauses, and when the user returns it resumes, so onResume is precisely the moment when taps should count again. I reset it right after the super call and before the channel data is requested, so it does not depend on that request. On the very first resume the reset changes nothing, because the field already starts as false.

The flag is set after internalStartActivity returns, not before. If the start throws, the flag stays false and the page is not left refusing taps for a start that never happened. Clicks all run on the main thread, so no second one can slip in between the start and the assignment. I do not save the flag across recreation: a new fragment instance has not opened anything, and false is the right value for it.

One assumption deserves stating: a started activity pauses the host. That holds for ordinary full-screen and dialog-style activities in the same task. If the app ever showed pages side by side with the host still resumed, the flag would stay set until the next resume. The app probably does nothing of the kind, and I accept that limit rather than add a timer for it.

For the grid I add a small private class, GridEntry, holding a ChannelFunction and the activity class it opens. I do not put the class on ChannelFunction itself, because that bean is imported from another package and probably has other users. The adapter still receives a list of ChannelFunction with the same icons, titles and order, obtained by mapping over the entries. The click handler looks the entry up with getOrNull, so a position outside the list is ignored, just as the when without an else ignores it now.

openPage takes the extras as a vararg of Pair<String, Any?>, which can be handed straight to internalStartActivity. The grid and the discount button pass none, matching their present arrayOf(). The share-game button passes title and type "102" exactly as before. The signature needs android.app.Activity for the class bound, so that import comes in.

The balance button is the awkward one, because its handler is the nested class BalanceClickListener, which is public and takes any Fragment. Narrowing that parameter to ChannelFragment would make openPage directly reachable but could break a caller elsewhere that passes another fragment. So I leave the constructor alone and test the type in onClick: a ChannelFragment goes through openPage, anything else starts BalanceActivity directly as it does today. The observer passes this, which is the ChannelFragment, so the balance button on this page is covered by the guard. Being nested inside ChannelFragment, the class may call its private function. In both branches the "money" extra carries bean.shareMoney.

LoginAndTabsTest asserts that the selected tab is a ChannelFragment; the class name and its construction are untouched, so that assertion still gets what it gets today. The comments need care as well: the note about click positions becomes false and is replaced, the file header should mention the shared way out, and the description of BalanceClickListener should explain its two paths.

A test should click the same grid entry twice without pausing the host and expect exactly one started activity, then do the same with two different entries. It should pause and resume the host and check that the next click starts a page again, since a flag that never clears would be worse than the double page. It should also check each entry's title against its destination, the title and type extras on the share-game start, and the money extra when the balance button is tapped after channel data has arrived, including that a balance tap blocks a following tap elsewhere.

@@ -4,10 +4,13 @@
  * model, binds it together with AppInfo name and description, and wires up the views in initView.
  * onResume asks the view model for fresh channel data each time the fragment resumes. When channel
  * data arrives, the balance button gets a listener that carries that data into BalanceActivity.
- * The three grid entries and the two other buttons each start their own activity.
+ * The three grid entries and the two other buttons each start their own activity. All of these
+ * starts, the balance button's included, go through openPage, which lets only the first tap through
+ * until the fragment resumes again.
  */
 package com.talletra.kyzhcore.view.channel
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +53,11 @@
      * anything other than MainActivity.
      */
     private lateinit var context: MainActivity
+    /**
+     * True from the moment a tap has started another activity until the next onResume. While it is
+     * true, openPage ignores further taps.
+     */
+    private var leaving = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +71,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this page (again), so the next tap may open something.
+        leaving = false
         viewModel.getChannelData()
     }
 
@@ -89,15 +99,24 @@
        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
            StatusBarUtil.addStatusBarPadding(requireView().findViewById<View>(R.id.topView))
        }
-        // The list order sets the click positions handled below: 0 is the notice, 1 the QR code, 2
-        // the divide detail.
+        // Each entry names the page it opens, so the order here is only the order on the screen.
+        val entries = listOf(
+            GridEntry(
+                ChannelFunction(R.drawable.main_ic_plakat, "推广公告"),
+                ChannelNewsActivity::class.java
+            ),
+            GridEntry(
+                ChannelFunction(R.drawable.main_ic_barcode, "推广二维码"),
+                ShareAppActivity::class.java
+            ),
+            GridEntry(
+                ChannelFunction(R.drawable.main_ic_details, "分成明细"),
+                DivideDetailActivity::class.java
+            )
+        )
         val adapter = ChannelFunctionAdapter(
             R.layout.main_item_channel,
-            listOf(
-                ChannelFunction(R.drawable.main_ic_plakat, "推广公告"),
-                ChannelFunction(R.drawable.main_ic_barcode, "推广二维码"),
-                ChannelFunction(R.drawable.main_ic_details, "分成明细")
-            )
+            entries.map { it.function }
         )
         val rec = requireView().findViewById<RecyclerView>(R.id.functionList)
         // 功能列表不单独滚动
@@ -107,18 +126,8 @@
             }
         }
         rec.adapter = adapter
-        adapter.setOnItemClickListener { _, view, position ->
-            when (position) {
-                0 -> {
-                    AnkoInternals.internalStartActivity(requireActivity(), ChannelNewsActivity::class.java, arrayOf())
-                }
-                1 -> {
-                    AnkoInternals.internalStartActivity(requireActivity(), ShareAppActivity::class.java, arrayOf())
-                }
-                2 -> {
-                    AnkoInternals.internalStartActivity(requireActivity(), DivideDetailActivity::class.java, arrayOf())
-                }
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            entries.getOrNull(position)?.let { openPage(it.page) }
         }
 
         // Each new channel value replaces the balance button's listener with one that holds that
@@ -127,20 +136,40 @@
             requireView().findViewById<Button>(R.id.balanceButton).setOnClickListener(BalanceClickListener(this, it))
         })
         requireView().findViewById<View>(R.id.discountRecharge).setOnClickListener { v ->
-            AnkoInternals.internalStartActivity(requireActivity(), DiscountRechargeActivity::class.java, arrayOf())
+            openPage(DiscountRechargeActivity::class.java)
         }
         // Passes the title and the type "102" as extras to ShareGameActivity.
         requireView().findViewById<View>(R.id.shareGame).setOnClickListener { v ->
-            AnkoInternals.internalStartActivity(
-                requireActivity(),
-                ShareGameActivity::class.java,
-                arrayOf<Pair<String, Any?>>("title" to "推广游戏", "type" to "102")
-            )
+            openPage(ShareGameActivity::class.java, "title" to "推广游戏", "type" to "102")
         }
     }
+
+    /**
+     * Starts the given activity with the given extras, unless an earlier tap has already started
+     * one since the last onResume. The host keeps receiving touches for a moment after a start, so
+     * without this check a double tap, or a tap on two entries at once, would open two pages.
+     */
+    private fun openPage(page: Class<out Activity>, vararg params: Pair<String, Any?>) {
+        if (leaving) {
+            return
+        }
+        AnkoInternals.internalStartActivity(requireActivity(), page, params)
+        // Set only after the start went through, so a failed start does not block the page.
+        leaving = true
+    }
+
+    /**
+     * One entry of the function grid: what the adapter shows and the activity a tap on it opens.
+     */
+    private class GridEntry(
+        val function: ChannelFunction,
+        val page: Class<out Activity>
+    )
+
     /**
      * Holds the fragment and the ChannelBean it was given when created, and opens BalanceActivity
-     * with that bean's shareMoney as the "money" extra.
+     * with that bean's shareMoney as the "money" extra. For a ChannelFragment the start goes
+     * through openPage; any other fragment starts the activity directly.
      */
     class BalanceClickListener(
         private val fragment: Fragment,
@@ -148,11 +177,16 @@
     ) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            AnkoInternals.internalStartActivity(
-                fragment.requireActivity(),
-                BalanceActivity::class.java,
-                arrayOf<Pair<String, Any?>>("money" to bean.shareMoney)
-            )
+            val money = "money" to bean.shareMoney
+            if (fragment is ChannelFragment) {
+                fragment.openPage(BalanceActivity::class.java, money)
+            } else {
+                AnkoInternals.internalStartActivity(
+                    fragment.requireActivity(),
+                    BalanceActivity::class.java,
+                    arrayOf<Pair<String, Any?>>(money)
+                )
+            }
         }
     }
 }
